A voting result row keeps expCount only as text, so a screen that wants the rows with the most entries on top has nothing sound to sort by. Compared as text, "9" ranks above "10". Let a list of these rows be put in order by expCount as a number, highest first. Rows with equal counts should follow candidate name, ignoring case, and rows whose count is missing or unusable should come last without failing. The count should also be readable as a number. Existing getters, setters, fields and stored strings must behave as they do now.

The class describes itself as a plain holder of string values for one voting result row, and expCount is declared in the same String line as epId, wardId, regId and userMobileNo. Its setter assigns the argument directly. That is fine for showing the value, but it means the one field here whose name says it is a count cannot be compared as a count without every caller doing its own conversion.

The cost shows as soon as someone sorts. Take three rows with expCount "9", "10" and "100". With only the strings to go on, a descending text comparison gives "9", "100", "10", because '9' is greater than '1' and "100" is longer than its prefix "10". Read as numbers, the same rows come out as 100, 10, 9, which is what a reader of a result list expects.

The values reach this class as text: VotingResultProfileDetails builds each bean from a JSON object with getString and keeps the beans in an ArrayList. A Comparator is therefore the natural shape for the ordering, since such a list can be handed to Collections.sort together with it. I put it on the bean as a public constant, BY_EXP_COUNT, because the rule for what counts as a usable expCount belongs next to the field and not in whichever activity happens to sort first.

I consider changing expCount to an int and reject it. The field is public and its setter takes a String, so callers that pass text today would stop compiling, and the raw text would be lost when it does not parse. Making the class Comparable is the other obvious route, but that declares one natural order for a row, and there is nothing natural about count over name or ward. A named comparator leaves room for other orders later.

The numeric reading gets its own method, getExpCountValue, which the comparator uses and which a screen can also call. It trims the text and parses it with Integer.parseInt. For null, for text that is not a whole number, for a number too large for an int and for a negative one, it returns -1. A negative count makes no sense, so folding it into the same answer keeps -1 unambiguous: it always means there is no usable count.

I prefer -1 to 0 for that case because a row that really has zero and a row where the value is absent are different facts. With "0", "" and "4", the method gives 0, -1 and 4, so the order is "4", "0", then the empty one. It also makes the placement of unusable rows fall out of the ordinary comparison, with no extra branch in the comparator. The text "null", which a JSON null may probably turn into on the way through getString, does not parse either and ends up in the same group.

Ties are likely when counts are small, so equal counts need a second key to give a predictable list. candidateName is the one people read, and ignoring case keeps "asha" and "Asha" together. Nothing in the fields prevents candidateName from being null, since an unset field has no default, so a small private helper handles that: a missing name goes after any present one, and two missing names are equal. Rows that tie on both keys compare as 0, and Collections.sort is stable, so they keep their incoming order.

In the comparator I compare the two ints directly and do not subtract them. With values from -1 upward subtraction would still overflow when Integer.MAX_VALUE meets -1, and the explicit comparison does not depend on that range. I also write it as an anonymous class and avoid Integer.compare and lambdas, because I have not checked which Java level and minimum platform the app builds for, and the plain form works on all of them. The only import needed is java.util.Comparator.

Two comments need attention. The opening one calls the class just a holder, so it should mention the order it now offers. The one above appInstalledStatus and expFilledStatus says the values are held as String like every other field, with no parsing in this class, which reads wrongly once expCount can be read as a number. I reword it so that it speaks of the two status values alone. Their handling does not change, and the stored expCount text is never rewritten by the numeric reading.

Tests should pin the order of "9", "10" and "100" as 100, 10, 9, and a mixed list with null, "abc" and "-3" landing after "0". They should check that " 12 " reads as 12 while the field still holds the padded text, that equal counts fall back to name without regard to case, and that a null name sorts after a present one. No list changes order by itself: a screen has to sort with the comparator, and adopting it there is a separate step.

@@ -1,10 +1,32 @@
 /*
  * Plain holder of string values for one voting result row, with each value reachable both as a
- * public field and through a matching getter and setter.
+ * public field and through a matching getter and setter. Also offers an order for lists of rows
+ * that ranks them by expCount as a number.
  */
 package com.alnovia.alnovia.activities;
 
+import java.util.Comparator;
+
 public class VotingResultDBeans {
+
+    /**
+     * Order for a list of rows: highest expCount first, rows without a usable expCount last, and
+     * rows with the same count by candidateName.
+     */
+    public static final Comparator<VotingResultDBeans> BY_EXP_COUNT = new Comparator<VotingResultDBeans>()
+    {
+        @Override
+        public int compare(VotingResultDBeans first, VotingResultDBeans second)
+        {
+            int firstCount = first.getExpCountValue();
+            int secondCount = second.getExpCountValue();
+            if (firstCount != secondCount)
+            {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return compareCandidateNames(first.candidateName, second.candidateName);
+        }
+    };
 
     /**
      * Fields are public as well as wrapped by accessors, so both routes read and write the same
@@ -13,8 +35,8 @@
     public String nomId,nominationRegNo,candidateName,candidateMobile;
     public String epId,wardId,expCount,regId,userMobileNo;
     /**
-     * The two status values are held as String like every other field, with no parsing or
-     * conversion in this class.
+     * The two status values are held as String like every other field; unlike expCount, they are
+     * never read as anything else in this class.
      */
     public String appInstalledStatus,expFilledStatus;
 
@@ -50,6 +72,18 @@
     public void setCandidateName(String candidateName)
     {
         this.candidateName = candidateName;
+    }
+
+    /**
+     * Compares two names without regard to case; a missing name comes after any present one.
+     */
+    private static int compareCandidateNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
     }
 
     public String getCandidateMobile()
@@ -90,6 +124,27 @@
     public void setExpCount(String expCount)
     {
         this.expCount = expCount;
+    }
+
+    /**
+     * Reads expCount as a whole number; gives -1 when it is null, not a whole number, negative or
+     * too large for an int. The stored text is left as it is.
+     */
+    public int getExpCountValue()
+    {
+        if (expCount == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(expCount.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String getRegId()
